The line scoreboard store gives no trace of what it does. When the screen stays in loading, shows an error or ignores a filter change, nothing tells us which message reached the state or whether the state moved.

We want log output under the store's name: the event ids a store starts with, and for every reduced message a short description plus the resulting state transition. Failed loads should be warnings, everything else low-level detail that is quiet by default. Use sizes instead of whole lists, and only the length of typed search text. The resulting states must stay exactly as they are.

The store is assembled here and handed the injected reducer directly: the last argument of the MVIKotlin call is `reducer = reducer`. Messages go from the executor into that reducer and a new state comes out, and nothing on that path in this class writes a line anywhere. If the screen ends up in the wrong state, the only way to learn which message caused it is to attach a debugger.

The gap hurts most in two situations. One is a failed load, where the reason travels inside `EventLoadedFail` as a nullable `errorMessage`. The other is a message that arrives at the wrong moment, for instance filtered outcomes while the store is still loading. A reducer probably answers that by returning the state it was given, and from the outside this looks the same as the message never having been sent.

The point where both the message and the two states are known is the reduction itself, so that is where I want the logging. I wrap the injected reducer in `loggingReducer`, an object implementing MVIKotlin's `Reducer`, and pass that to the store. It calls the injected reducer, keeps the result, logs, and returns that same result.

I considered two alternatives. Logging inside the injected reducer would mix output into what should be a pure function, and would need a line in every branch. Wrapping the injected `StoreFactory` in a general logging one would print whole messages through their default text, which for this screen means entire lists of outcome groups. That is long, and the interesting small fields such as the checked filter ids drown in it. This class already owns the message protocol, so it is the right place to decide what a readable summary is.

The delegation needs some care, because `reduce` is an extension function declared as a member. Inside the wrapper there are two reducers in scope: the wrapper itself and the injected one. Calling `oldState.reduce(msg)` inside `with(reducer)` makes the injected reducer the innermost receiver, so it is the one chosen. Without the `with`, the wrapper would call itself forever. I name the state `oldState` first so the call reads unambiguously.

For the output I use `java.util.logging`, since it comes with the platform and needs no new dependency. The logger takes its name from `STORE_NAME`, the constant that already sits at the top of the file, so its output can be filtered by `LineScoreboardStore`. If the project has its own logging facade, swapping it in later touches the logger and the three calls on it, but I have no basis for assuming one.

On levels, a failed load is something a developer wants to see without configuring anything, so `EventLoadedFail` goes out as `WARNING`. Everything else is `FINE`, which a default logging setup does not print. `logReduced` asks `isLoggable` before it builds any text. Search input can produce a message per keystroke, so with the default level those cost one check and no string work.

Take a failed load with `eventId` 42, `depEventId` null and `errorMessage` "timeout", arriving while the state is `Loading`. Today the reducer computes the next state and this class emits nothing. With the wrapper the state is the same, and a warning reads `EventLoadedFail(eventId=42, depEventId=null, errorMessage=timeout); state Loading -> Error`, assuming the id prints as its plain number and the reducer answers with a state class called `Error`. If the message text is null, the line says `errorMessage=null`, which is itself useful to know.

As a second example, take `OutcomesFiltered` with `checkedFilterId` 3, `dependsCheckedFilterId` null, five groups and the search text "goal". If the reducer returns the very same `Loading` object, today there is no sign of it. At `FINE` the new output is `OutcomesFiltered(checkedFilterId=3, dependsCheckedFilterId=null, filteredOutcomeGroups=5, searchTextLength=4); state Loading unchanged`. That last word answers the question of whether the message was ignored.

I compare the states with `===` and not with `==`. Identity is cheap, while equality on a loaded state may walk through every group. The price is that a reducer which copies a state without altering any value is reported as a transition, for example `Success -> Success`. I accept that, because such a line still correctly says that the reducer produced a new object.

The summaries live in one `when` over the sealed `Message` type, used as an expression. A message type introduced later will not compile until somebody decides how to describe it, so the logging cannot silently fall behind. The four messages without data use their own `toString`, and the others spell out their fields. Lists, sets and maps shrink to their sizes, the loaded event is left out because its id is already in the starting line, and search text appears only as a length, which is enough to tell an empty search from an active one.

Message summaries alone do not say which event the screen is about, since most of them carry no id. `getInitialState` reads both ids from the screen parameters, so I log them there, also at `FINE`. Reading the starting line together with the messages after it gives the whole story of one screen. Two stores alive at once share the logger name, so their lines can interleave; I leave that alone, as a per-instance tag seems more than is needed now.

Callers should notice nothing apart from the output. The component that provides the store only calls `create()` on this factory and gets the same type back, and the executor delegates are typed against `Message`, which I leave untouched. If the injected reducer throws, the exception passes through the wrapper exactly as it would without it. No log line is written in that case, and I say so in the comment so that nobody relies on one.

A test should pin down three things. For a range of messages, the store's state has to equal what the injected reducer returns on its own. With a handler attached to the `LineScoreboardStore` logger, a failed load has to give exactly one `WARNING` record containing the error text. With the level set to `FINE`, a message the reducer ignores has to end in `unchanged`, and a search text message has to show the length and never the text.

@@ -4,7 +4,9 @@
  * store starts in Loading with ids taken from the screen parameters. On start the bootstrapper
  * dispatches two actions to the executor, one to load the data and one to watch authorization. The
  * nested Action and Message types form the internal protocol: actions come from the bootstrapper,
- * and messages are what the executor emits for LineScoreboardReducer to fold into state.
+ * and messages are what the executor emits for LineScoreboardReducer to fold into state. Each
+ * message passes through a logging wrapper around that reducer, which reports the message and the
+ * state change but never alters the result.
  */
 package bc.modules.features.bl.line.scoreboard
 
@@ -14,6 +16,7 @@
 import bc.modules.features.api.line.scoreboard.model.outcomeGroup.LineScoreboardOutcomesGroup
 import bc.modules.features.bl.line.scoreboard.model.LineScoreboardParams
 
+import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
@@ -21,9 +24,14 @@
 import com.pelrora.line.api.domain.models.outcome.OutcomeId
 import com.pelrora.line.impl.presentation.store.states.CoefficientStateChange
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import me.tatarka.inject.annotations.Inject
 
 internal const val STORE_NAME = "LineScoreboardStore"
+
+private val logger = Logger.getLogger(STORE_NAME)
 
 class LineScoreboardStoreFactory @Inject constructor(
     private val executorFactory: LineScoreboardExecutorFactory,
@@ -45,7 +53,7 @@
             bootstrapper = bootstrapper,
             initialState = getInitialState(),
             executorFactory = executorFactory.create(),
-            reducer = reducer
+            reducer = loggingReducer
         ) {}
 
     /**
@@ -59,6 +67,90 @@
         )
 
     /**
+     * Hands every message to the injected reducer and returns its result as is, logging the
+     * message and the state change on the way. An exception from the injected reducer passes
+     * through without a log line.
+     */
+    private val loggingReducer =
+        object : Reducer<LineScoreboardStore.State, Message> {
+            override fun LineScoreboardStore.State.reduce(msg: Message): LineScoreboardStore.State {
+                val oldState = this
+                // The injected reducer must be the innermost receiver, or this would call itself.
+                val newState = with(reducer) { oldState.reduce(msg) }
+                logReduced(oldState, msg, newState)
+                return newState
+            }
+        }
+
+    /**
+     * A failed load is a warning, everything else is FINE. The text is built only when the level
+     * is enabled, because search input can send a message per keystroke. "unchanged" means the
+     * reducer returned the very same state object, so the message had no effect.
+     */
+    private fun logReduced(
+        oldState: LineScoreboardStore.State,
+        message: Message,
+        newState: LineScoreboardStore.State
+    ) {
+        val level = if (message is Message.EventLoadedFail) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+
+        val oldName = oldState::class.simpleName
+        val transition = if (newState === oldState) {
+            "$oldName unchanged"
+        } else {
+            "$oldName -> ${newState::class.simpleName}"
+        }
+        logger.log(level, "${describe(message)}; state $transition")
+    }
+
+    /**
+     * Collections are given by size and search text by length, which keeps each message on one
+     * readable line. The loaded event itself is left out; its id is logged when the store starts.
+     */
+    private fun describe(message: Message): String = when (message) {
+        Message.EventFinished,
+        Message.EventLoading,
+        Message.ShowToolbarSearch,
+        Message.HideToolbarSearch -> message.toString()
+
+        is Message.UserAuthorizationChanged ->
+            "UserAuthorizationChanged(isUserAuthorized=${message.isUserAuthorized})"
+
+        is Message.EventLoaded ->
+            "EventLoaded(mainGroups=${message.mainGroups.size}, " +
+                    "depGroups=${message.depGroups.size}, " +
+                    "filteredGroups=${message.filteredGroups.size}, " +
+                    "filters=${message.filters.size}, " +
+                    "dependsFilters=${message.dependsFilters.size}, " +
+                    "changedOutcomes=${message.changedOutcomes.size}, " +
+                    "checkedFilterId=${message.checkedFilterId}, " +
+                    "dependsCheckedFilterId=${message.dependsCheckedFilterId})"
+
+        is Message.EventLoadedFail ->
+            "EventLoadedFail(eventId=${message.eventId}, " +
+                    "depEventId=${message.depEventId}, " +
+                    "errorMessage=${message.errorMessage})"
+
+        is Message.OutcomesFiltered ->
+            "OutcomesFiltered(checkedFilterId=${message.checkedFilterId}, " +
+                    "dependsCheckedFilterId=${message.dependsCheckedFilterId}, " +
+                    "filteredOutcomeGroups=${message.filteredOutcomeGroups.size}, " +
+                    "searchTextLength=${message.searchText.length})"
+
+        is Message.OutcomeGroupClicked ->
+            "OutcomeGroupClicked(openedOutcomeGroups=${message.openedOutcomeGroups.size}, " +
+                    "closedOutcomeGroups=${message.closedOutcomeGroups.size})"
+
+        is Message.OnToolbarInputSearchText ->
+            "OnToolbarInputSearchText(searchTextLength=${message.searchText.length})"
+
+        is Message.ResetOutcomesCoefficientStateChange ->
+            "ResetOutcomesCoefficientStateChange(" +
+                    "resetUpdatedOutcomes=${message.resetUpdatedOutcomes.size})"
+    }
+
+    /**
      * Actions go only to the executor and never reach the reducer.
      */
     sealed interface Action {
@@ -74,6 +166,7 @@
     private fun getInitialState(): LineScoreboardStore.State {
         val eventId = lineScoreboardParams.eventId
         val depEventId = lineScoreboardParams.depEventId
+        logger.fine("Starting in Loading with eventId=$eventId, depEventId=$depEventId")
         val selectedFilters = LineScoreboardSelectedFiltersDomain(
             dependsCheckedFilterId = depEventId
         )
